The order-payment page loses a confirmed payment whenever it is recreated. After a rotation, or after the process is restored, it rebuilds itself from the intent extras. The rows go back to their old states and the password entry reappears, which invites a second payment.

The post-payment row states are also wrong when orders use different payment methods. Every row follows the last order's method instead of its own.

Each row should reflect its own payment method once payment succeeds, and the confirmed outcome should survive the page being recreated.

Today the page builds everything from the intent extras. `onCreate` calls `init`, which binds the views, runs `getData` and then `showListView`. `getData` reads the "orders" JSON and adds one map per order, holding "name", "title", "info", "img" and "state". While it loops, it also assigns `payType=jsb.get("paymethod").toString()` for every order, so the field ends up holding the last order's payment method. The comment in `onCreate` already admits this: "with several orders the last one wins".

When the server confirms the payment, `categoryHandler` does several things inside `MessgeUtil.DataIsOk`. It calls `showpayBtn`, which hides the password field and the submit image and appends the order_pay layout. It then loops over `list` and sets every row's "state" from that single `payType`: "预存款支付" gives "已支付", "货到付款 + 预存款支付" gives "部分付款", and anything else changes nothing. Finally it calls `showListView` again so the new states show.

There are two faults here, and both concern the same thing: the page's record of a completed payment. The first is that the record is computed from the wrong value. Take two orders where the first has paymethod "预存款支付" and the second has "货到付款". Today `payType` ends up as "货到付款", so after a successful payment neither row changes, even though the first order was paid from the deposit. If the order is reversed, both rows become "已支付", including the cash-on-delivery one.

The fix is to keep each order's own method on its row and derive each row's state from that. The "img" key already holds the paymethod because it is displayed in the row, but it is an adapter display slot. I prefer to also store the method under a dedicated "paymethod" key. `SimpleAdapter` only binds the keys in its from-array, so an extra key in the map is harmless and does not change what the rows show.

The second fault is that nothing about the outcome outlives the activity instance. On recreation, `onCreate` runs again. `getData` rebuilds `list` from the intent, with states from `OrderDao.getOrderStatus` on the original pay_status values, and the password field and submit image are visible again. The user sees an unpaid page for orders that are already paid. A second tap would send another `GoodDao.getOrderPayment` request for the same main order id. Whatever the server does with that, the page should not offer it.

I want a flag that becomes true in the success branch of the handler, right where `showpayBtn` is called. I will save it in `onSaveInstanceState` together with the rows' current states. `onCreate` will pass its bundle into `init`, and after `getData` and `showListView` have rebuilt the list, a restore step puts the saved states back onto the rows and rebinds the list. It then calls `showpayBtn` again so the password entry stays hidden and the order-list button is there.

I considered an alternative: not saving row states at all and just rerunning the paid-state computation on restore. That only works if the states depend on nothing but the method, which is true today. But saving what was actually displayed is more direct. It also stays right if the mapping ever grows.

I will only save states when the flag is set. Before a successful payment, the rows are exactly what `getData` rebuilds from the intent anyway. That also means a row whose state came back null from `getOrderStatus` is never written as the text "null".

There is one trap with `showpayBtn`. `getData` already calls it when `pay_btn` is "0", and each call inflates order_pay and adds it to `orderPayLayout` again. If the restore step called it unconditionally, a page opened with `pay_btn` "0" and then marked paid would end up with two order-list buttons after rotation. In practice that combination is unlikely, because the submit image is hidden when `pay_btn` is "0". Still, the restore step should only call `showpayBtn` when the page was paid and `pay_btn` is not "0".

I will not make `showpayBtn` itself idempotent. It is public, and changing what repeated calls do is not what this task is about.

For safety, the restore step applies the saved states only when their count equals the rebuilt `list` size. The intent is the same on recreation, so the sizes should match. If they somehow do not, leaving the fresh states is better than assigning states to the wrong orders.

The per-row mapping goes into a small helper that returns the paid state for one row, or null when the row's method is neither of the two handled values. A second helper applies it across `list`. The handler's success branch then reads as: set the flag, show the button, mark the rows, rebind. If a row has no "paymethod", the helper falls back to `payType`. With the current `getData` that cannot happen, because `jsb.get` throws for a missing key and the whole parse ends in the catch. The fallback just keeps the old field meaningful, and the comment on it in `onCreate` has to be reworded, since it no longer decides the row states.

With the restore in place, the two examples behave like this. In the first (deposit, then cash on delivery), the first row becomes "已支付" and the second keeps its original status. After a rotation, both of those states come back, the password field and submit image stay hidden, and the order-list button is present. Under the present lines, the same rotation would show the password field again, with the rows at the states from the intent.

One case is left as it is. If the page is recreated while a request is still in flight, the worker thread posts to the old instance's `categoryHandler`, and the new instance never learns the result. Carrying a pending request across instances would need a different structure for the worker and the handler. That is a larger change than recording an outcome that has already arrived.

The file header describes the handler as updating each row's state. I will make it say the state now comes from each row's own method and that the outcome is saved with the instance state.

A test should check several things. With mixed paymethods, a successful reply marks only the matching rows. After a successful payment and an activity recreation, the row states and the hidden password entry persist. Recreation before any payment still shows the original states from the intent. Recreation with `pay_btn` "0" leaves exactly one order_pay view in `orderPayLayout`.

@@ -4,8 +4,10 @@
  * shared list from the "orders" JSON, and showListView binds that list. A tap on the submit image
  * starts doOrderPayment, whose worker thread hashes the password, calls GoodDao.getOrderPayment,
  * stores the reply in ResMap and posts message 1. categoryHandler then updates each row's state
- * and rebinds the list. The submit listener is removed on each tap and put back on every path that
- * ends the attempt, so only one request runs at a time.
+ * from that row's own payment method and rebinds the list. The submit listener is removed on each
+ * tap and put back on every path that ends the attempt, so only one request runs at a time. A
+ * confirmed payment is saved with the instance state, so a recreated page keeps the updated rows
+ * and does not offer the password entry again.
  */
 package com.almevel.activity;
 
@@ -97,6 +99,14 @@
 	 * Written by the worker thread, then read by categoryHandler only after message 1 arrives.
 	 */
 	private Map<String, String> ResMap;
+	/**
+	 * Set once the server has confirmed the payment, so that the outcome can be saved with the
+	 * instance state and put back when the page is recreated.
+	 */
+	private boolean paid = false;
+	// 保存支付结果用的键
+	private static final String KEY_PAID = "order_payment_paid";
+	private static final String KEY_ROW_STATES = "order_payment_row_states";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +114,17 @@
 		// Panning, instead of resizing, keeps the focused password field visible above the soft
 		// keyboard.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		// Default only; getData overwrites it with each order's paymethod, so with several orders
-		// the last one wins.
+		// Default only; getData overwrites it with each order's paymethod, so it ends up holding
+		// the last order's. Each row keeps its own method under "paymethod"; this value is only
+		// used for a row that has none.
 		payType = "货到付款";
 		setContentView(R.layout.order_payment);
 		// Must run after setContentView, since init looks up views from this layout.
-		init();
+		init(savedInstanceState);
 	}
 
 	// 初始化
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		super.setTitle();
 		super.initTopBar();
 		// Search and Menu belong to the shared top bar from BaseActivity and are not used on this
@@ -140,6 +151,53 @@
 		getData();
 		// 展示订单支付数据列表
 		showListView();
+		// 恢复已完成的支付结果
+		if (savedInstanceState != null) {
+			restorePaymentState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back a payment outcome saved by onSaveInstanceState. The rows have already been rebuilt
+	 * from the intent extras, so only their states are replaced, and only when the saved count
+	 * still matches the rows.
+	 */
+	private void restorePaymentState(Bundle savedInstanceState) {
+		paid = savedInstanceState.getBoolean(KEY_PAID, false);
+		if (!paid) {
+			return;
+		}
+		ArrayList<String> states = savedInstanceState
+				.getStringArrayList(KEY_ROW_STATES);
+		if (states != null && states.size() == list.size()) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).put("state", states.get(i));
+			}
+			// A new adapter over the same list makes the restored states show.
+			showListView();
+		}
+		// getData has already appended the order_pay layout when pay_btn is "0", so it is not
+		// appended a second time.
+		if (!"0".equals(pay_btn)) {
+			showpayBtn();
+		}
+	}
+
+	/**
+	 * Saves whether the payment was confirmed and, if so, the state shown on each row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAID, paid);
+		if (paid) {
+			ArrayList<String> states = new ArrayList<String>();
+			for (Map<String, Object> row : list) {
+				Object state = row.get("state");
+				states.add(state == null ? null : state.toString());
+			}
+			outState.putStringArrayList(KEY_ROW_STATES, states);
+		}
 	}
 
 	/**
@@ -194,6 +252,8 @@
 					map.put("img",(jsb.get("paymethod")));
 					// The displayed state is the text OrderDao maps from the pay_status value.
 					map.put("state",OrderDao.getOrderStatus(jsb.get("pay_status").toString()));
+					// Kept per row so the state after payment follows this order's own method.
+					map.put("paymethod", jsb.get("paymethod").toString());
 					payType=jsb.get("paymethod").toString();
 					list.add(map);
 			 	}
@@ -315,18 +375,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (MessgeUtil.DataIsOk(ResMap, OrderPaymentActivity.this)) {
+						// Recorded so the outcome is saved with the instance state.
+						paid = true;
 						showpayBtn();
-						for(int i=0;i<list.size();i++) {
-							// For example, payType "预存款支付" marks every row "已支付", and "货到付款 +
-							// 预存款支付" marks every row "部分付款"; any other value leaves the states as
-							// they are.
-							if(payType.equals("预存款支付")) {
-								list.get(i).put("state","已支付");
-							}
-							if(payType.equals("货到付款 + 预存款支付")){
-								list.get(i).put("state","部分付款");
-							}
-						}
+						markRowsPaid();
 						// A new adapter over the same list makes the new states show.
 						showListView();
 					}
@@ -336,6 +388,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Updates each row's state after a confirmed payment, from that row's own payment method. For
+	 * example, "预存款支付" marks the row "已支付" and "货到付款 + 预存款支付" marks it "部分付款"; a row
+	 * with any other method keeps its state.
+	 */
+	private void markRowsPaid() {
+		for (Map<String, Object> row : list) {
+			String paidState = paidStateFor(row);
+			if (paidState != null) {
+				row.put("state", paidState);
+			}
+		}
+	}
+
+	/**
+	 * Returns the state a row shows once paid, or null when its payment method does not change
+	 * the state. A row without its own method falls back to payType.
+	 */
+	private String paidStateFor(Map<String, Object> row) {
+		Object method = row.get("paymethod");
+		String rowPayType = method == null ? payType : method.toString();
+		if ("预存款支付".equals(rowPayType)) {
+			return "已支付";
+		}
+		if ("货到付款 + 预存款支付".equals(rowPayType)) {
+			return "部分付款";
+		}
+		return null;
+	}
 
 	/**
 	 * 监听事件
